The family tests only check the current family when a list download drops that very family. Cover the opposite case too: downloading the list must leave the user's current family and their master's rights alone while that family is still theirs, so that a refresh never silently deselects it.

The list test makes Office current, quits it on the cloud, downloads again and expects `BLFamilySwitchHelper.familyInfo()` to be null. That is the only thing the present lines say about which family is current after a download that happens after a switch. Between the switch to Office and the quit there is no download at all, so nothing states that the current family survives a refresh which still contains it.

That leaves a real gap. Suppose `familyList` cleared the current family on every download. With Office current and then quit, the present lines get one cached name and a null current family, exactly as they expect, and they pass. Under the new lines the same behaviour fails at once: with Office current and still joined, the download should leave `familyInfo().getName()` as "Office", but there would be no family to ask for a name. For a user, that mistake would mean losing their selected family on an ordinary refresh.

I want two cases. The plain refresh belongs in the existing test, just before the quit, because Office is already current there and the contrast with leaving it reads well. The other case is a list that does shrink, but by a family that is not current: Home is current, Office is quit, and the download must drop Office while Home stays current. This catches code that reacts to any removal instead of to the removal of the current family. It gets its own test, since the existing one ends with no current family and would need switching and joining again.

In the second case I also check `BLUserPermissions.isAdmin()`, because I am the master of Home and should keep those rights after the download. Asserting that "Office" is gone from the cached names proves that the second download really took effect, so the check on Home cannot pass on a stale list. I expect the manager already behaves this way, but running the tests has to confirm it. Only test code changes, and every existing check stays.

@@ -137,12 +137,32 @@
         assertEquals("Office", BLFamilySwitchHelper.familyInfo().getName());
         assertFalse(BLUserPermissions.isAdmin());
 
+        // A download that still holds the current family leaves it current.
+        assertTrue(manager.familyList().blockingFirst().isSuccess());
+        assertEquals("Office", BLFamilySwitchHelper.familyInfo().getName());
+
         // Leaving the current family on the cloud: the next list drops it from the cache.
         store.quitFamily(me.userid, office.familyId);
         assertTrue(manager.familyList().blockingFirst().isSuccess());
         assertEquals(1, cachedNames().size());
         assertNull(BLFamilySwitchHelper.familyInfo());
         assertFalse(BLUserPermissions.isAdmin());
+    }
+
+    @Test
+    public void leavingAnotherFamilyKeepsTheCurrentOne() {
+        CloudStore.Family home = store.createFamily(me.userid, "Home");
+        CloudStore.Family office = store.createFamily(other.userid, "Office");
+        store.joinFamily(me.userid, store.inviteCode(other.userid, office.familyId));
+        assertTrue(manager.familyList().blockingFirst().isSuccess());
+        BLFamilySwitchHelper.switchFamilyID(manager.getFamilyDBHelper().getFamily(home.familyId));
+
+        // The next list drops Office, which is not current, so Home and its rights stay.
+        store.quitFamily(me.userid, office.familyId);
+        assertTrue(manager.familyList().blockingFirst().isSuccess());
+        assertFalse(cachedNames().contains("Office"));
+        assertEquals("Home", BLFamilySwitchHelper.familyInfo().getName());
+        assertTrue(BLUserPermissions.isAdmin());
     }
 
     @Test
